The SOAP answer test is meant to check the answer's bytes, but today it decodes the whole answer as UTF-8 and encodes the body again before counting and parsing it. Any byte that is not valid UTF-8 becomes a three-byte replacement, so the test measures and parses a rebuilt body. The check should use the bytes the server actually sent.

The test for the SOAP answer sets the lab name to "Café <Müller> & Co" and fetches it with soap. soap hands back a String that post produced with response.toString("UTF-8"). The test then runs a regex over that whole string to find Content-Length, splits the string at the first blank line, and calls getBytes("UTF-8") on the rest. It compares that byte count with the header and parses those same bytes as XML. So what it counts and parses is not what came over the socket. It is a decode followed by an encode. The decoder replaces every malformed byte with U+FFFD, which takes three bytes when encoded again.

Take an answer whose header says, say, Content-Length: 250, where the server wrote é and ü as single Latin-1 bytes 0xE9 and 0xFC. Neither byte is a valid UTF-8 sequence where it stands, since é is followed by a space and ü by an l. Today the test therefore measures 254 bytes, two bytes more for each of the two characters. It reports a length mismatch that the server never produced. The parser also receives the rebuilt UTF-8 rather than the server's bytes, so the parse cannot tell whether the server's XML declaration matched what it sent. There are smaller weaknesses too. The regex runs over the body as well as the headers, and its greedy prefix takes the last "Content-Length: " anywhere in the answer. If the header is missing, replaceAll returns the whole answer and parseInt throws a NumberFormatException instead of failing with a readable message.

I want the socket helper to return raw bytes. One way is a second copy of the socket code, but that would repeat the header writing and the timeout. Instead the socket work moves into a helper that returns response.toByteArray(). post keeps its signature and wraps that result in new String(..., "UTF-8"), which decodes exactly as toString("UTF-8") did, so every other test gets the same strings as before. Building the envelope also moves into its own helper. That lets this test post the same envelope soap would, while keeping the bytes. soap itself still returns post(SOAP, method, ...) as before.

In the test, I find the end of the headers in the byte array. The first '\n' followed by '\n' or by "\r\n" marks it, which covers the same separators as the old "\r?\n\r?\n" split. The headers are decoded as ISO-8859-1, since they are ASCII, and the test now asserts that a Content-Length header is there before parsing its number. The number is taken from the headers only. The body is Arrays.copyOfRange of the bytes after the separator, and that array goes both to the length check and to the parser. If the answer has no blank line at all, the test fails with an assertion message instead of an index error.

For a correct server nothing changes. The name is 18 characters but 20 bytes in UTF-8, the header must equal the real byte count, and the parsed text must still be "Café <Müller> & Co". Every existing assertion stays. The only new ones require that the headers end and that they carry Content-Length. The comment about é and ü still holds, and I add one explaining why the bytes are kept as sent.

@@ -74,11 +74,28 @@
 	{
 		String session = TestDaemon.adminSession();
 		TestDaemon.call("daemon.setLabName", session, "Café <Müller> & Co");
-		String answer = soap("daemon.getLabName", "<s xsi:type=\"xsd:string\">" + session + "</s>");
-		int length = Integer.parseInt(answer.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+		// The answer is kept as the bytes the server sent: decoding and encoding it again would turn
+		// each byte that is not UTF-8 into three and hide what was really counted and sent.
+		byte[] answer = exchange(SOAP, "daemon.getLabName", envelope("daemon.getLabName", "<s xsi:type=\"xsd:string\">" + session + "</s>"));
+		int start = -1;
+		for (int i = 0; i + 1 < answer.length && start < 0; i++)
+		{
+			if (answer[i] == '\n' && answer[i + 1] == '\n')
+			{
+				start = i + 2;
+			}
+			else if (answer[i] == '\n' && answer[i + 1] == '\r' && i + 2 < answer.length && answer[i + 2] == '\n')
+			{
+				start = i + 3;
+			}
+		}
+		assertTrue("no end of the headers", start >= 0);
+		String headers = new String(answer, 0, start, "ISO-8859-1");
+		assertTrue(headers, headers.matches("(?s).*Content-Length: \\d+.*"));
+		int length = Integer.parseInt(headers.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
 		// é and ü take two UTF-8 bytes each, so the byte count differs from the character count; a
 		// length taken from characters fails here.
-		byte[] body = answer.split("\r?\n\r?\n", 2)[1].getBytes("UTF-8");
+		byte[] body = java.util.Arrays.copyOfRange(answer, start, answer.length);
 		assertEquals(length, body.length);
 		javax.xml.parsers.DocumentBuilderFactory parser = javax.xml.parsers.DocumentBuilderFactory.newInstance();
 		// Parsing the body as XML proves that <, > and & were escaped, and the text content must
@@ -149,14 +166,25 @@
 
 	private static String soap(String method, String parameters) throws Exception
 	{
-		String body = "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
+		return post(SOAP, method, envelope(method, parameters));
+	}
+
+	/** Wraps the parameters in a SOAP envelope that calls the method. */
+	private static String envelope(String method, String parameters)
+	{
+		return "<?xml version=\"1.0\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
 				+ " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\"><soap:Body><m:"
 				+ method + " xmlns:m=\"urn:metdaemon\">" + parameters + "</m:" + method + "></soap:Body></soap:Envelope>";
-		return post(SOAP, method, body);
 	}
 
 	/** Posts the body as text/xml in UTF-8 and returns all the server answers. */
 	private static String post(int port, String method, String body) throws Exception
+	{
+		return new String(exchange(port, method, body), "UTF-8");
+	}
+
+	/** Posts the body as text/xml in UTF-8 and returns the bytes of all the server answers as sent. */
+	private static byte[] exchange(int port, String method, String body) throws Exception
 	{
 		try (Socket socket = new Socket("127.0.0.1", port))
 		{
@@ -170,7 +198,7 @@
 			socket.getOutputStream().write(bytes);
 			ByteArrayOutputStream response = new ByteArrayOutputStream();
 			socket.getInputStream().transferTo(response);
-			return response.toString("UTF-8");
+			return response.toByteArray();
 		}
 	}
 }
